The car-map start check only understands two kinds of display: display 0 and the car displays it finds by name. Any other display, such as a second built-in phone screen, lands on neither side consistently. A map start on that screen is checked against the car displays but then gets the car tips screen. A start on a car display never looks at that screen, so a map already open there goes unnoticed. Every display without a car name should count as the phone side, both when searching and when picking the tips screen.

The method sorts displays into two sides and looks for a live task of the map app on the side opposite the start's target. Right now the list it walks is built from display 0 and the displays whose names match the two car display names, nothing else. The flag carDisplayIdIsDefault says whether the target is one of the named displays. The scan condition compares that flag with whether the current display is display 0.

The trouble is that the program has two ideas of "phone side" and they disagree. The scan treats an unnamed non-zero target as if it were on the phone side, because carDisplayIdIsDefault stays false and so the named displays get searched. The choice of tips activity instead tests displayId != 0. That same target therefore gets CAR_LAUNCHER_TIPS_CAR on a screen that is not a car screen.

The reverse direction is wrong as well. When the target is a car display, the only phone display in the list is 0, so an unnamed display is never searched at all. The constants ZTE_FOLDABLE_IN_SMALL_PHONE and ZTE_SMALLFOLD_SECONDARYSCREEN_SQUARE suggest the code is meant for devices where a second phone screen is an ordinary extra display. On such a device the map can run on that screen, and the check simply misses it.

Here is one example. Take an unnamed display 1 and display 5 named vehicle_cast_virtual_display, with the map running on 5. A start on 1 gives displays_all = [0, 5] and carDisplayIdIsDefault = false. Display 0 is skipped because isDefaultDisplay is true, and display 5 is scanned and hit, so lastDisplayId = 5. Because 1 != 0, the car tips activity opens on the phone screen.

Now reverse it, with the map running on 1 and a start on 5. The flag is true and only display 0 is scanned. There is no hit, the method returns false, and the map gets a second start on the car display. Under the new rule the first case scans only 5, still finds it, and opens the phone tips activity on display 1. The second case scans 0 and 1, hits on 1, and opens the car tips activity on 5 with lastDisplayId = 1.

The rule I want is that a display is on the car side exactly when its name is one of the two car names. Every other display, display 0 included, is on the phone side. So I classify each display with one small helper that checks membership in the two named id arrays. The target's side comes from the same helper, under a name that says what it means: targetIsCarDisplay.

The scan condition becomes "current side differs from target side". The tips component is chosen from targetIsCarDisplay instead of displayId != 0, so the search and the redirect can no longer disagree.

For the candidate list I take every display id that the display manager reports, in its order, through a second helper built the same way as getDisplayIdByName. Display 0 is reported there like any other, so the hardcoded slot 0 and the index juggling that merges the two named arrays both go away. length becomes the size of that list.

One alternative the code hints at is to leave unnamed displays out completely and never intercept starts on them. That would drop a case the current code already handles, a start on such a screen while the map runs on a car display. It would also still leave the map on that screen invisible when the car display is the target.

Another alternative is to only swap displayId != 0 for the flag in the tips choice. That fixes the wrong tips screen but leaves the blind spot in the car-to-phone search. Treating every unnamed display as phone side fixes both with one definition.

Widening the list brings one new risk. The display manager can report a display that the root window container does not hold yet, or no longer holds, such as a virtual display in the middle of being created or torn down. getDisplayContent would then return null, and forAllRootTasks would throw inside the start path. The old list had the same exposure only for the named displays, and now it covers every display. So the scan skips a display with no DisplayContent and moves on to the next one. The stop-at-first-hit behaviour stays as it is, but the scan now follows the display manager's order, so lastDisplayId is the first hit in that order.

Starts on display 0 or on a named display behave exactly as before when there are no other displays. Targets still never scan themselves: the explicit currentDisplayId != displayId check remains, and the side test already rules it out anyway. The ACTION_UCAR block, the opt-out checks and the posted start are untouched. The comments that describe the list layout, the flag and the tips choice become false and are rewritten, and the class header gains a sentence about what counts as the phone side.

Tests should use a fake display set of 0, an unnamed 1 and a named 5. They should pin down that a start on 1 with the map on 5 redirects to the phone tips activity with extra_lastDisplayId 5, and that a start on 5 with the map on 1 redirects to the car tips activity with 1. They should also check that a display reported by the display manager but missing from the root container does not throw. The existing cases still need coverage: target 5 with the map on 0, and target 0 with the map on 5 or 7.

@@ -2,8 +2,9 @@
  * Decides whether a start of one of the listed map apps should be blocked, and sometimes replaced
  * by a tips activity from the car launcher package. The check runs only when that launcher is
  * installed. It blocks one intent action on display 0 outright and lets starts through that opt
- * out or that come from the app itself. Otherwise it finds the virtual displays by name and
- * searches the side opposite the target display for a live task of the same app. When it finds
+ * out or that come from the app itself. Otherwise it finds the car displays by name, treats every
+ * other display as the phone side, and searches the side opposite the target display for a live
+ * task of the same app. When it finds
  * one, it posts a start of a tips activity on the target display that carries the original intent
  * and the display where the app was found.
  */
@@ -108,44 +109,32 @@
         DisplayManager displayManager = mTaskSupervisor.mRootWindowContainer.mDisplayManager;
         int[] displays = getDisplayIdByName(displayManager, CAR_DISPLAY_NAME);
         int[] displays_car = getDisplayIdByName(displayManager, CAR_DISPLAY_NAME2);
-        // Slot 0 holds display 0, followed by the displays with the first name and then those with
-        // the second. Example: display 5 with the first name and display 7 with the second give
-        // [0, 5, 7].
-        int length = displays.length + 1 + displays_car.length;
-        int[] displays_all = new int[length];
-        displays_all[0] = 0;
-        // Despite its name, this becomes true when the target displayId is one of the named car
-        // displays.
-        boolean carDisplayIdIsDefault = false;
-        if (displays.length != 0) {
-            for (int i = 0; i < displays.length; i++) {
-                if (displays[i] == displayId) {
-                    carDisplayIdIsDefault = true;
-                }
-                displays_all[i + 1] = displays[i];
-            }
-        }
-        if (displays_car.length != 0) {
-            for (int i = 0; i < displays_car.length; i++) {
-                if (displays_car[i] == displayId) {
-                    carDisplayIdIsDefault = true;
-                }
-                displays_all[displays.length + 1 + i] = displays_car[i];
-            }
-        }
+        // Every display is a candidate. The displays with either name form the car side; all
+        // others, display 0 and any unnamed display such as a second phone screen, form the phone
+        // side.
+        int[] displays_all = getAllDisplayIds(displayManager);
+        int length = displays_all.length;
+        // True when the target displayId is one of the named car displays.
+        boolean targetIsCarDisplay = isCarDisplay(displays, displays_car, displayId);
 
         boolean[] haveActivityRunning = {false};
         int lastDisplayId = -1;
         for (int i = 0; i < length; i++) {
             int currentDisplayId = displays_all[i];
-            boolean isDefaultDisplay = currentDisplayId == 0;
+            boolean isCarSide = isCarDisplay(displays, displays_car, currentDisplayId);
             // Only the opposite side is searched, and the target display itself never is. A start
-            // on a car display scans display 0, while a start on display 0 or on an unnamed
-            // display scans the named displays. Example: target 5 scans only 0, and target 0 scans
-            // 5 and 7. Scanning stops at the first hit.
+            // on a car display scans every display without a car name, while a start on any other
+            // display scans the named displays. Example: with named display 5 and unnamed display
+            // 1, target 5 scans 0 and 1, and target 1 scans only 5. Scanning stops at the first
+            // hit.
             if (!haveActivityRunning[0] && currentDisplayId != -1 &&
-                    currentDisplayId != displayId && (carDisplayIdIsDefault == isDefaultDisplay)) {
+                    currentDisplayId != displayId && (targetIsCarDisplay != isCarSide)) {
                 DisplayContent dc = mTaskSupervisor.mRootWindowContainer.getDisplayContent(currentDisplayId);
+                // A display reported by the display manager may not be held by the window manager
+                // yet, or any more; it has no tasks to search.
+                if (dc == null) {
+                    continue;
+                }
                 // A one-element array lets the lambda set the flag. A root task matches when its
                 // base package is the app and it still has a non-finishing top activity.
                 dc.forAllRootTasks(task -> {
@@ -170,9 +159,9 @@
             final ComponentName carMapPhone = new ComponentName(CAR_LAUNCHER_NAME, CAR_LAUNCHER_TIPS_PHONE);
             Intent newIntent = new Intent();
             ComponentName componentName;
-            // The car tips activity is used for any non-zero target display and the phone tips
-            // activity for display 0.
-            if (displayId != 0) {
+            // The car tips activity is used when the target is a named car display and the phone
+            // tips activity for every other display.
+            if (targetIsCarDisplay) {
                 componentName = carMapCar;
             } else {
                 componentName = carMapPhone;
@@ -202,4 +191,19 @@
         return Arrays.stream(displayManager.getDisplays()).filter(d -> name.equals(d.getName()))
                 .mapToInt(Display::getDisplayId).toArray();
     }
+
+    /**
+     * Ids of all displays, in the display manager's order.
+     */
+    private static int[] getAllDisplayIds(DisplayManager displayManager) {
+        return Arrays.stream(displayManager.getDisplays()).mapToInt(Display::getDisplayId).toArray();
+    }
+
+    /**
+     * Whether the display id is one of the displays carrying either car display name.
+     */
+    private static boolean isCarDisplay(int[] displays, int[] displays_car, int displayId) {
+        return Arrays.stream(displays).anyMatch(id -> id == displayId)
+                || Arrays.stream(displays_car).anyMatch(id -> id == displayId);
+    }
 }
